The login reply handler reports failure with code -1 from two separate spots, one for an empty body and one for a body Gson rejects. Both spots sit inside the network callback. The reply should be interpreted in one place, with a single failure path, so the rules are easier to follow and to test. What the caller receives must stay the same.

Today `onSuccess` in the anonymous `ICallback` does two jobs at once. It first checks for a null or empty `result` and calls `loginResult.onFailure(-1, new RuntimeException("login result == null"))` followed by a `return`. Then it runs Gson inside its own try/catch, which calls `loginResult.onFailure(-1, e)` and returns again. Both branches send the same code to the same callback. The only difference is where the exception comes from. Because of this, the rules for reading a reply are tangled with the callback wiring, and they can only be exercised by going through the network presenter.

I want to move the interpretation of the body into a private static `parseUserInfo(String)`. It throws the same `RuntimeException("login result == null")` for a null or empty body and otherwise returns what Gson gives. `onSuccess` then keeps one try/catch that turns any exception into `onFailure(-1, e)`. I considered writing a helper that takes the callback and reports to it directly. That would only move the duplicated `onFailure` calls somewhere else. A parse function that throws lets the existing catch serve both cases, and it separates "what does this body mean" from "whom do I tell".

Behaviour must not change. For `result = ""`, the present code calls `onFailure(-1, RuntimeException("login result == null"))`, and the new code throws that same exception from `parseUserInfo`. The catch forwards it, so the code and message are the same. For `result = "{bad"`, Gson throws, and in both versions the caller gets -1 with Gson's exception. For the literal body `null`, Gson returns null, and `onSuccess(null)` still happens in both versions. `loginResult.onSuccess(userInfo)` stays outside the try, so an exception thrown by the caller's own handler is still not turned into a login failure. The comments about empty bodies and Gson move to the new method's javadoc so they stay true where the logic now lives.

A test should pin `parseUserInfo` down directly. Null and empty input should throw with the message "login result == null", malformed JSON should throw, and the body `null` should yield null. A well-formed body should return a `UserInfo` carrying the parsed fields.

@@ -53,18 +53,11 @@
                 @Override
                 public void onSuccess(String result) {
                     debug("authIxnoFenService result=" + result);
-                    // A null or empty body fails with code -1 before Gson sees it.
-                    if (result == null || "".equals(result)) {
-                        loginResult.onFailure(-1, new RuntimeException("login result == null"));
-                        return;
-                    }
                     UserInfo userInfo;
                     try {
-                        // A body that is not valid JSON for UserInfo throws here and becomes code
-                        // -1 with Gson's exception. The literal body null parses to a null
-                        // userInfo, which still goes to onSuccess.
-                        userInfo = new Gson().fromJson(result, UserInfo.class);
+                        userInfo = parseUserInfo(result);
                     } catch (Exception e) {
+                        // An empty body and a body Gson rejects both end up here as code -1.
                         loginResult.onFailure(-1, e);
                         return;
                     }
@@ -87,6 +80,18 @@
         }
     }
 
+    /**
+     * Turns the login reply into a UserInfo. A null or empty body throws before Gson sees it; a
+     * body that is not valid JSON for UserInfo throws Gson's exception. The literal body null
+     * parses to a null UserInfo.
+     */
+    private static UserInfo parseUserInfo(String result) {
+        if (result == null || "".equals(result)) {
+            throw new RuntimeException("login result == null");
+        }
+        return new Gson().fromJson(result, UserInfo.class);
+    }
+
     /** The user saved at the last login, or null. */
     public static UserInfo getUserInfo(Context context) {
         return SharedPreferencesHelper.getInstance(context).get("userInfo", UserInfo.class);
